Reading the location provider in getLocationBean is fragile. If the provider's result lacks any of the six expected columns, for example an older provider build without "type" or "localtime", the read throws. The whole update is then dropped, so request headers keep sending an old position. The cursor is also never closed on that path, and the leak repeats on every request. A missing column should only leave that one field empty while the rest of the row is still used, and the cursor should always be released, whatever happens during the read.

Today getLocationBean queries the content provider and, when moveToFirst succeeds, reads six columns with cursor.getString(cursor.getColumnIndex(name)). It then hands them to setLocationData and calls cursor.close() as the last statement in the try block. Any exception lands in the catch, which only logs it.

The weak point is getColumnIndex. It returns -1 when the result has no column of that name. Passing -1 to getString makes the usual cursor implementations throw instead of returning null. So one absent column, such as a provider version that never exposes "localtime", aborts the whole read. None of the six values reach the bean, and the caller keeps getting the previous position, or the initial values on the first call. Because cursor.close() sits after the reads inside the try, that same exception skips it and the cursor stays open. getLocationBean is called for every request, so this happens again and again.

Take a provider row with longitude "113.9", latitude "22.5", accuracy "15", time and localtime set, and no "type" column. Under the present lines, the read of "type" throws. The bean keeps its old coordinates, the error is logged, and the cursor leaks. Under the new lines, "type" reads as null. The bean receives latitude "22.5", longitude "113.9", accuracy "15" and the two times, and the cursor is closed in the finally block. A row that has all six columns gives exactly the same values as today.

I handle the missing column in a small private helper, getColumnString. It looks up the index and returns null when the index is negative; otherwise it returns cursor.getString(index). Null is the natural value here. getString already returns null for a column that exists but holds NULL, so setLocationData probably already copes with null fields, and a missing column is now treated the same way as an empty one. I considered a different approach: skip the update entirely when any column is missing, so the bean never receives a null for a field the provider did not send. But that would still throw away a perfectly good position just because an auxiliary field such as "type" is absent, and the position is what the headers need.

For the leak, I declare the cursor before the try and close it in a finally block when it is non-null. The early return for a null cursor stays as it is. The finally block runs on that return too, but the null check makes it a no-op there. The catch still logs with the same tag and message, so the error output for real failures such as a SecurityException from the resolver does not change.

The comments in getLocationBean about a null cursor, no rows or a query failure remain true: in those cases the bean is still untouched. The comment on URI says the first row "supplies" the six columns. I extend it to say that a column missing from the result is read as null, so it describes the new tolerance rather than implying that all six must be present.

Nothing the caller sees changes in shape. getInstance and getLocationBean keep their signatures, and the caller still gets the same shared bean object. Partial rows now update it instead of leaving it stale.

A test should back the URI with a MatrixCursor that leaves out one column and check that the other five fields land in the bean while the missing one is null. A second case should make a read throw and check that the cursor reports isClosed() afterwards. A third case should give a full row and confirm the bean receives the same values as before.

@@ -25,7 +25,8 @@
 public class BaseLocationManager {
     /**
      * Content URI queried by getLocationBean; the first row of the result supplies the longitude,
-     * latitude, accuracy, time, localtime and type columns.
+     * latitude, accuracy, time, localtime and type columns. A column missing from the result is
+     * read as null instead of discarding the whole row.
      */
     public static final String URI = "content://com.sf.lbs.sflocation.locationprovider/location";
     private static BaseLocationManager mInstance;
@@ -56,27 +57,45 @@
         if (mLocationBean == null) {
             mLocationBean = new BaseCourierLocationBean();
         }
+        Cursor cursor = null;
         try {
-            Cursor cursor = BaseAppContext.getAppContext().getContentResolver()
+            cursor = BaseAppContext.getAppContext().getContentResolver()
                     .query(Uri.parse(URI), null, null, null, null);
             // With no cursor, no rows or a query failure, the bean keeps whatever values it last
             // had, or its initial values on the first call.
             if (cursor == null)
                 return mLocationBean;
             if (cursor.moveToFirst()) {
-                String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                String accuracy = cursor.getString(cursor.getColumnIndex("accuracy"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String localtime = cursor.getString(cursor.getColumnIndex("localtime"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
+                // A column the provider does not expose is read as null, just like a column that
+                // holds NULL, so the remaining fields of the row are still used.
+                String longitude = getColumnString(cursor, "longitude");
+                String latitude = getColumnString(cursor, "latitude");
+                String accuracy = getColumnString(cursor, "accuracy");
+                String time = getColumnString(cursor, "time");
+                String localtime = getColumnString(cursor, "localtime");
+                String type = getColumnString(cursor, "type");
                 mLocationBean.setLocationData(latitude, longitude, accuracy, time, localtime, type);
             }
-            cursor.close();
         } catch (Exception e) {
             Log.e("getLocationBean()", e.getMessage(), e);
+        } finally {
+            // Always release the cursor, also when reading the row fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return mLocationBean;
+    }
+
+    /**
+     * 读取当前行的字段，provider 没有该字段时返回 null
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
